When addresses and vehicles stand close together on the ADIS map layer, their callouts are drawn on top of each other, and a marker can land on the text of a neighbour's callout. Every callout always goes above its marker, whatever is already there, so registration numbers and addresses become unreadable just where the map is busiest. A callout whose usual place is taken should move to another side of its own marker, still pointing at it and fully in view. Callouts with a free place above, or with no free place at all, should stay where they are today.

The trouble starts in paintHint. It builds one rectangle from the text width and line height, always at the same offset above the origin, and draws the pointer from the bottom edge of that rectangle down to the point. It receives the graphics, the text and the colour, and nothing else. It has no means of knowing that another callout, or another marker, already occupies the same pixels.

The loops in doPaint add to this. Each address is painted with its callout, then each vehicle with its callout, and nothing is carried over from one call to the next. A later marker can therefore be drawn over the text of an earlier callout. The fill is translucent, which softens the effect for shapes, but two strings of black text over each other cannot be read.

A concrete case: two vehicles at screen points (200, 200) and (230, 200), each with text 60 pixels wide and a line height of 15. The present box runs from -30 to 40 in x and from -35 to -17 in y around its point. The first callout covers 170 to 240 by 165 to 183, and the second covers 200 to 270 over the same rows. They share a strip 40 pixels wide, and the end of the first number runs into the start of the second.

With the new lines the first vehicle keeps its box above, because nothing is there. The second finds its place above taken and tries below, which is 200 to 270 by 217 to 235. Neither marker reaches those rows, so if the viewport is large enough the callout goes there. Its pointer leaves the top edge of the box and still ends at (230, 200).

The second case is about markers. Suppose one vehicle is at (200, 200) and a later one at (200, 175). Today the first callout spans rows 165 to 183, and the second dot, covering rows 170 to 180, is painted straight onto it. Knowing only the callouts placed so far would not help, because the second dot comes later. So I collect the area of every marker before painting anything. The first callout then moves below, and the second keeps its own place above, at rows 140 to 158.

The collecting pass needs the same screen position as the painting methods. The conversion from a coordinate to viewport pixels is written out in both paintCar and paintAdr, and a third copy would invite a mismatch between where a marker is drawn and where it is believed to be. I move it into one small helper with the same int casts, so the positions come out the same. Vehicles with no data point have no position, and the collecting loop skips them just as paintCar does.

For the candidates I choose four sides: above, below, right, left. Above comes first with exactly the present numbers. The gap of 17 is simply what the present formula gives, since the box starts at minus line height minus 20 and is line height plus 3 tall. Stacking callouts further and further away on the same side is the obvious alternative, but then a pointer has to cross another callout's text to reach its marker, which brings back the problem I am trying to remove.

I also consider drawing all markers first and all callouts afterwards. That would change which things sit on top of which, and it would not stop callouts from covering one another. Keeping addresses before vehicles, with each marker followed by its callout, leaves the layering alone and limits the difference to where a callout sits.

Moving a callout must not push it out of sight. A marker at y 590 in a viewport 600 high would have its lower box at 607 to 625, which nobody could see. So any place other than the first has to lie wholly inside the viewport. In that example the right side, at rows 581 to 599, still qualifies if there is width for it. I do not put this condition on the place above, because a callout that is clipped at the top today but overlaps nothing should not move.

When every side is taken or out of view, the callout returns to its place above, overlap included. Dropping it would hide a vehicle's number, which is worse than a crowded one. With four equal callouts on a single point, all four sides get used when there is room, and a fifth falls back to the top. The chosen area is recorded in every case, including the fallback, so that later callouts still try to avoid it.

The pointer has to follow the box. The polygon currently assumes the pointer leaves the bottom edge, so I generalise it: whichever edge lies wholly on the marker's side gets the pointer, with its base in the middle third. For the box above, the points come out in the same order with the same values, including a base from -6 to 16 for the 60-pixel text. The text drawing needs nothing, since it is already relative to the top left corner of the box.

A marker must not block its own callout. A marker area reaches 5 pixels from the point in every direction, which covers both the vehicle dot and the flatter address shape, while every box starts 17 pixels away. There is no overlap with itself to special-case. Rectangle2D.intersects is strict about interiors, so boxes that merely share an edge count as free. I tie the dot radius to the same constant, so that the two cannot drift apart.

Two costs are worth stating. Each callout is compared with all markers and all earlier callouts, so the work grows with the square of the number of objects. The test is a few comparisons and stops at the first overlap, and the layer probably holds modest numbers, so I do not add an index. Also, because the alternative places depend on the viewport, a callout near the border may change sides while the map is dragged. I accept that in return for keeping moved callouts fully visible.

A test should paint into an image with a map of known size and a fixed font, and check where callout pixels appear. An isolated marker should produce the same picture as before. Two close vehicles should give one box above and one below. A marker lying where a neighbour's callout would go should push that callout away, even though the marker is painted later. Near the bottom border nothing should move below, and five vehicles on one point should still produce a callout for the fifth, above the marker.

@@ -3,7 +3,9 @@
  * has a last data point, each with a translucent callout holding its text. doPaint reads the
  * MapValueADIS given to setValue, so setValue must come first. Addresses are drawn before
  * vehicles, so vehicle markers sit on top. Each marker method moves the graphics origin to the
- * point, draws around (0, 0), calls paintHint and then moves the origin back.
+ * point, draws around (0, 0), calls paintHint and then moves the origin back. A callout goes above
+ * its marker unless another marker or an earlier callout is there. Then it goes below, right or
+ * left, if one of those places is free and inside the viewport.
  */
 package ru.raltezo.vms.ui.tracks.viewadis;
 
@@ -11,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -26,6 +31,12 @@
 import ru.branerix.ws.objects.vms.entities.ViewCarADIS;
 
 public class PainterData<T extends JXMapViewer> extends MapViewPainter<T> {
+	private static final int MARKER_R = 5;
+	/** The area around (0, 0) that a marker of either kind fits in. */
+	private static final Rectangle2D MARKER_AREA = new Rectangle2D.Double(-MARKER_R, -MARKER_R, 2*MARKER_R, 2*MARKER_R);
+	/** Distance in pixels from the marked point to the nearest edge of its callout box. */
+	private static final int HINT_GAP = 17;
+
 	@Override
 	public void doPaint(Graphics2D g2d, T map, int width, int height) {
 
@@ -50,26 +61,40 @@
 			vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(),viewportBounds.getY(),viewportBounds.getWidth(),viewportBounds.getHeight());
 		}
 		
+		// Screen areas that callouts keep clear of: all markers, then each callout once placed.
+		final List<Rectangle2D> busy = new ArrayList<Rectangle2D>();
 		if(mapValueADIS.getAddrs()!=null)
 		for(Object o:mapValueADIS.getAddrs()){
-			paintAdr((ViewAddressADIS)o,map,g2d,vp2,vp3);
+			final ViewAddressADIS adr = (ViewAddressADIS)o;
+			busy.add(areaAt(MARKER_AREA, toScreen(adr.getLat(),adr.getLon(),map,vp2)));
 		}
 		if(mapValueADIS.getCars()!=null)
 		for(Object o:mapValueADIS.getCars()){
-			paintCar((ViewCarADIS)o,mapValueADIS.getData(((ViewCarADIS)o).getDeviceId()),map,g2d,vp2,vp3);
-		}
-
-	}
-
-	private void paintCar(ViewCarADIS viewCarADIS, NDData data, T map, Graphics2D g2d, Rectangle2D vp2,Rectangle2D vp3) {
+			final NDData data = mapValueADIS.getData(((ViewCarADIS)o).getDeviceId());
+			if(data==null) continue;
+			busy.add(areaAt(MARKER_AREA, toScreen(data.getLat(),data.getLon(),map,vp2)));
+		}
+
+		if(mapValueADIS.getAddrs()!=null)
+		for(Object o:mapValueADIS.getAddrs()){
+			paintAdr((ViewAddressADIS)o,map,g2d,vp2,vp3,busy);
+		}
+		if(mapValueADIS.getCars()!=null)
+		for(Object o:mapValueADIS.getCars()){
+			paintCar((ViewCarADIS)o,mapValueADIS.getData(((ViewCarADIS)o).getDeviceId()),map,g2d,vp2,vp3,busy);
+		}
+
+	}
+
+	private void paintCar(ViewCarADIS viewCarADIS, NDData data, T map, Graphics2D g2d, Rectangle2D vp2,Rectangle2D vp3, List<Rectangle2D> busy) {
 		// Vehicles without a cached data point are skipped, because there is no position to draw.
 		if(data==null) return;
 		// A radius of 5 gives a 10-pixel dot centred on the position.
-		int r=5;
+		int r=MARKER_R;
 		Color c = Color.RED;
-		final Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(data.getLat(),data.getLon()), map.getZoom());
-		final int x = (int)(pointFrom.getX()-vp2.getX());
-		final int y = (int)(pointFrom.getY()-vp2.getY());
+		final Point at = toScreen(data.getLat(),data.getLon(),map,vp2);
+		final int x = at.x;
+		final int y = at.y;
 
 		g2d.translate(x, y);
 
@@ -81,19 +106,19 @@
 		
 		final String hint = viewCarADIS.getRegnum();
 
-		paintHint(g2d,hint,c);
+		paintHint(g2d,hint,c,at,vp2,busy);
 
 		g2d.translate(-x, -y);
 
 	}
 	private void paintAdr(
 			ViewAddressADIS viewAddressADIS,
-			T map, Graphics2D g2d, Rectangle2D vp2,Rectangle2D vp3) {
+			T map, Graphics2D g2d, Rectangle2D vp2,Rectangle2D vp3, List<Rectangle2D> busy) {
 		final Color c = (Color.GREEN);
 
-		final Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(viewAddressADIS.getLat(),viewAddressADIS.getLon()), map.getZoom());
-		final int x = (int)(pointFrom.getX()-vp2.getX());
-		final int y = (int)(pointFrom.getY()-vp2.getY());
+		final Point at = toScreen(viewAddressADIS.getLat(),viewAddressADIS.getLon(),map,vp2);
+		final int x = at.x;
+		final int y = at.y;
 
 		g2d.translate(x, y);
 
@@ -119,20 +144,62 @@
 				" "+viewAddressADIS.getStreetName()+
 				" "+viewAddressADIS.getHouseNum();
 
-		paintHint(g2d,hint,c);
+		paintHint(g2d,hint,c,at,vp2,busy);
 
 		g2d.translate(-x, -y);
 
 	}
 
 
+	/** Converts a coordinate to whole pixels from the top left corner of the viewport. */
+	private Point toScreen(double lat, double lon, T map, Rectangle2D vp) {
+		final Point2D p = map.getTileFactory().geoToPixel(new GeoPosition(lat,lon), map.getZoom());
+		return new Point((int)(p.getX()-vp.getX()), (int)(p.getY()-vp.getY()));
+	}
+
+	/** Moves an area given around (0, 0) to the same place around a screen point. */
+	private Rectangle2D areaAt(Rectangle2D area, Point at) {
+		return new Rectangle2D.Double(area.getX()+at.x, area.getY()+at.y, area.getWidth(), area.getHeight());
+	}
+
+	private boolean isFree(Rectangle2D area, List<Rectangle2D> busy) {
+		for (Rectangle2D b : busy) {
+			if (b.intersects(area)) return false;
+		}
+		return true;
+	}
+
 	/**
-	 * Draws a single-line callout whose pointer tip is at the current origin. For example, with
-	 * text 60 pixels wide and a line height of 15, the box spans x from -30 to 40 and y from -35
-	 * to -17. The pointer base runs from x -6 to 16 on the bottom edge, and the text baseline is
-	 * at (-25, -20).
+	 * Returns the first spot that overlaps no busy area, and marks it as busy. Every spot but the
+	 * first must also lie wholly inside the viewport. If none fits, the first spot is used.
 	 */
-	private void paintHint(Graphics2D g2d, String hints,Color c) {
+	private Rectangle2D chooseSpot(Rectangle2D[] spots, Point at, Rectangle2D vp, List<Rectangle2D> busy) {
+		final Rectangle2D view = new Rectangle2D.Double(0, 0, vp.getWidth(), vp.getHeight());
+		Rectangle2D chosen = spots[0];
+		for (Rectangle2D spot : spots) {
+			final Rectangle2D area = areaAt(spot, at);
+			if ((spot==spots[0] || view.contains(area)) && isFree(area, busy)) {
+				chosen = spot;
+				break;
+			}
+		}
+		busy.add(areaAt(chosen, at));
+		return chosen;
+	}
+
+	private void addPointer(Polygon p, int fromX, int fromY, int toX, int toY) {
+		p.addPoint(fromX, fromY);
+		p.addPoint(0, 0);
+		p.addPoint(toX, toY);
+	}
+
+	/**
+	 * Draws a single-line callout whose pointer tip is at the current origin, which is the screen
+	 * point at. For example, with text 60 pixels wide and a line height of 15, the box above the
+	 * marker spans x from -30 to 40 and y from -35 to -17. The pointer base then runs from x -6 to
+	 * 16 on the bottom edge, and the text baseline is at (-25, -20).
+	 */
+	private void paintHint(Graphics2D g2d, String hints,Color c, Point at, Rectangle2D vp, List<Rectangle2D> busy) {
 		final String[] hint = new String[]{hints};
 		final FontMetrics metrics = g2d.getFontMetrics();
 		final int lineHeight = metrics.getHeight();
@@ -146,18 +213,35 @@
 			}
 		}
 
-		Rectangle2D bounds = new Rectangle2D.Double(-maxWidth+maxWidth/2, -lineHeight*lineCount-20, maxWidth+10, lineHeight*lineCount+3);
+		final int w = maxWidth+10;
+		final int h = lineHeight*lineCount+3;
+		final int left = -maxWidth+maxWidth/2;
+		// In order of preference: above, below, right and left of the marker.
+		final Rectangle2D bounds = chooseSpot(new Rectangle2D[]{
+				new Rectangle2D.Double(left, -HINT_GAP-h, w, h),
+				new Rectangle2D.Double(left, HINT_GAP, w, h),
+				new Rectangle2D.Double(HINT_GAP, -h/2, w, h),
+				new Rectangle2D.Double(-HINT_GAP-w, -h/2, w, h)
+		}, at, vp, busy);
+
+		final int minX = (int)bounds.getMinX();
+		final int maxX = (int)bounds.getMaxX();
+		final int minY = (int)bounds.getMinY();
+		final int maxY = (int)bounds.getMaxY();
+		// The pointer base takes the middle third of the edge that faces the marker.
+		final int x1 = (int)(minX+w/3d);
+		final int x2 = (int)(minX+2*w/3d);
+		final int y1 = (int)(minY+h/3d);
+		final int y2 = (int)(minY+2*h/3d);
 		Polygon p = new Polygon();
-		p.addPoint((int)bounds.getMinX(), (int)bounds.getMinY());
-		p.addPoint((int)bounds.getMinX(), (int)bounds.getMaxY());
-		
-		p.addPoint((int)(bounds.getMinX()+bounds.getWidth()/3d), (int)bounds.getMaxY());
-		p.addPoint(0, 0);
-		p.addPoint((int)(bounds.getMinX()+2*bounds.getWidth()/3d), (int)bounds.getMaxY());
-
-		
-		p.addPoint((int)bounds.getMaxX(), (int)bounds.getMaxY());
-		p.addPoint((int)bounds.getMaxX(), (int)bounds.getMinY());
+		p.addPoint(minX, minY);
+		if (minX > 0) addPointer(p, minX, y1, minX, y2);
+		p.addPoint(minX, maxY);
+		if (maxY < 0) addPointer(p, x1, maxY, x2, maxY);
+		p.addPoint(maxX, maxY);
+		if (maxX < 0) addPointer(p, maxX, y2, maxX, y1);
+		p.addPoint(maxX, minY);
+		if (minY > 0) addPointer(p, x2, minY, x1, minY);
 
 		// The fill is the marker colour at alpha 80, so the map shows through, and the text is
 		// drawn in black over it.
